The shop list keeps its ticked rows to itself. A screen can fetch the chosen ids when it needs them, but it has no way to learn that the user has just ticked or unticked a row, so it cannot show a running count or keep a select-all box honest once a single row is cleared. Let a screen ask how many rows are selected and whether that is all of them, and be told whenever this really changes. Scrolling must not count as a change, and selecting everything must be announced once. Existing screens must behave as before.

The selection lives in two maps keyed by position: map holds the checked state and saveIdMap holds the prodCodeId of each chosen row. Two paths write to them, the onCheckedChanged callback on each row's box and the loop in selectedAll. Both do the same pair of writes, and neither says anything to the outside afterwards. The only thing a screen can do is call getIdMap and look.

That is enough for a screen that reads the ids when a button is pressed, and both AdminShopActivity and ChoiceShopActiviity call getIdMap. It is not enough for anything that has to move while the user is ticking. AdminShopActivity passes an isChecked value into selectedAll, probably from a select-all box, and nothing flows back the other way: if one row is then unticked, that box has no means of knowing it is out of date.

Take three rows with ids "A1", "A2" and "A3". Today, ticking position 1 sets map's entry 1 to true and puts "A2" under key 1 in saveIdMap, and the callback ends there. Calling selectedAll(true) then leaves keys 0, 1 and 2 filled, again silently. Unticking position 0 removes key 0, so two ids remain, and the screen finds out only if it happens to ask.

With the new code the same steps give a registered listener three calls. Ticking position 1 reports a count of 1 and false for all selected. selectedAll(true) reports 3 and true, once. Unticking position 0 reports 2 and false. A second selectedAll(true) while all three are already ticked reports nothing, because no row has changed.

A screen could instead poll getIdMap().size(), since the map it gets is the adapter's own. It still would not know when to look, because the box listener belongs to the adapter and is replaced each time a row is bound. Hanging a second listener on the boxes from outside would displace the one that keeps the maps right. So the notice has to come from the adapter, at the point where the maps are written.

The awkward part is that onCheckedChanged does not mean the user did something. When a row view is reused, setChecked restores the state for the new position, and if the box happened to be in the other state the callback fires. Today that is harmless because it writes back what map already holds. If I simply reported from the callback, scrolling would produce a stream of notices with nothing behind them.

I therefore put the two writes into one private method, setSelected, which also says whether the position's state differs from before. Map.put returns the previous value, so the comparison costs no extra lookup. On a restore the previous value equals the one being written, the method returns false, and nothing is reported. A user's tap gives a different value and is reported.

The writes themselves stay unconditional. It would be tempting to return early when the state is unchanged, but callers hold the live saveIdMap and could have removed something from it, in which case a restore or a repeated selectedAll(true) puts the id back today. Skipping the write would change that quietly. Only the report depends on the comparison.

The previous value can in principle be null, if a position has no entry yet. The restore code unboxes map.get(i) directly, so every bound position must already have one, but selectedAll walks the current size of mList and could reach a position added later. I treat a missing entry as not selected. Clearing such a row is then no change, while selecting it is one.

In selectedAll the report comes after the loop and not from inside it. Per-row reports would show a screen 1, 2 and 3 in turn for a single tap, with the first two describing states the user never asked for. A changed flag gathered across the rows gives one notice with the final numbers. I leave notifyDataSetChanged where it is, inside the loop, since how often it runs is a separate matter.

The count comes from saveIdMap.size(), not from the true values in map, so it always agrees with what getIdMap would hand over. Two rows sharing an id count as two, because keys are positions. All selected means the count equals the size of mList, and I make an empty list answer false: a select-all box shown ticked above no rows would only confuse. If mList shrinks while entries for old positions remain, the count includes them, just as getIdMap does now; the screens probably build a new adapter after a reload, but that should be checked.

There is one trap for whoever uses this. Suppose a screen copies the all-selected value onto its select-all box and that box's own listener calls selectedAll. Unticking one of three rows reports 2 and false, the box goes off, selectedAll(false) runs, and the two remaining rows are cleared. The adapter cannot tell that call from a genuine one, so the comment on the setter warns about it. The screen has to detach or bypass its box listener while mirroring.

Registering a listener does not call it. A new adapter probably starts with nothing chosen, and a screen that wants an initial label can ask for the count directly, which is why the two queries are public alongside the listener. Passing null stops the notices. A screen that registers nothing sees the same map contents and the same redraw calls as today, so the existing callers need no change.

A test should pin down the three-row sequence above with its exact pairs, the silence of a repeated selectedAll(true), and selectedAll(false) from a mixed state giving a single 0 and false. It should also bind a view at a ticked position, reuse it for an unticked one, and check that no notice arrives and the ids are intact. An empty list should answer 0 and false and report nothing for either argument to selectedAll.

@@ -55,6 +55,10 @@
      * Filled by the checkbox listener and by selectedAll, which covers rows not on screen.
      */
     private Map<Integer, String> saveIdMap = new HashMap<>();//选中的id集合
+    /**
+     * Told when the selection changes; null while no screen follows it.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
     public AdminShopAdapter(Context context, List<AuctionedBean> list) {
@@ -90,15 +94,16 @@
         // With true, every row's id goes into saveIdMap; with false, every position's key is
         // removed. For example, with three rows, selectedAll(true) leaves keys 0, 1 and 2 holding
         // their prodCodeIds.
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (isSelected) {
-                map.put(i, true);
-                saveIdMap.put(i, mList.get(i).getProdCodeId());
-            } else {
-                map.put(i, false);
-                saveIdMap.remove(i);
+            if (setSelected(i, isSelected)) {
+                changed = true;
             }
             notifyDataSetChanged();
+        }
+        // One report for the whole call, so the listener never sees a half-finished selection.
+        if (changed) {
+            reportSelection();
         }
     }
 
@@ -108,6 +113,55 @@
     public Map<Integer, String> getIdMap() {
         // Returns the adapter's own map, so later checkbox changes show up in it.
         return saveIdMap;
+    }
+
+    /**
+     * @return the number of selected rows, shown or not; always the size of the id map
+     */
+    public int getSelectedCount() {
+        return saveIdMap.size();
+    }
+
+    /**
+     * @return true when every row is selected; false for an empty list
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && saveIdMap.size() == mList.size();
+    }
+
+    /**
+     * Sets the listener that is told about selection changes, or removes it with null. Setting it
+     * reports nothing by itself.
+     * <p>
+     * A screen that copies allSelected onto its own select-all box must keep that box from calling
+     * selectedAll in turn, because selectedAll(false) would clear the rows still selected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Writes the state of one position to both maps.
+     *
+     * @return true when the position was in the other state before
+     */
+    private boolean setSelected(int position, boolean selected) {
+        Boolean before = map.put(position, selected);
+        // The id map is written even when the state is the same, so it always follows map.
+        if (selected) {
+            saveIdMap.put(position, mList.get(position).getProdCodeId());
+        } else {
+            saveIdMap.remove(position);
+        }
+        // A position without an entry counts as not selected.
+        boolean wasSelected = before != null && before;
+        return wasSelected != selected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -135,19 +189,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // Checking adds this position's prodCodeId and unchecking removes the key,
-                // matching what selectedAll does.
-                if (b) {
-                    map.put(i, true);
-                    saveIdMap.put(i, mList.get(i).getProdCodeId());
-                } else {
-                    map.put(i, false);
-                    saveIdMap.remove(i);
+                // matching what selectedAll does. Only a real change is reported.
+                if (setSelected(i, b)) {
+                    reportSelection();
                 }
             }
         });
 
         // setChecked fires the listener above only when the state changes. It then writes back the
-        // value map already holds for this position, so the restore leaves both maps as they were.
+        // value map already holds for this position, so the restore leaves both maps as they were
+        // and no selection change is reported.
         if (map.get(i)) {
             holder.selectBox.setChecked(true);
         } else {
@@ -180,6 +231,21 @@
         holder.timeTv.setText("截拍时间:" + (TextUtils.isEmpty(mList.get(i).getClosedAt()) ? "暂无" : mList.get(i).getClosedAt().replace("T", " ")));
 
         return view;
+    }
+
+    /**
+     * Lets the screen that shows the rows follow the selection.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a row was checked or unchecked, and once per selectedAll call that changed
+         * at least one row. The id map is already up to date at this point.
+         *
+         * @param selectedCount number of selected rows, shown or not
+         * @param allSelected   true when every row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder {
